The login/connect test helper builds a RobotStateService for every start the app records, but it throws the result away. A test that connects a robot cannot reach the running state service, cannot count how often the app started it, and cannot shut it down afterwards. Starts the app records after the last screen change are never created at all unless another screen follows. Tests should be able to get the state service the app started, see how many starts there were since login, and destroy those services when done. Nothing about how screens are followed today should change.

Today `next` waits for the next started activity, checks its class, then drains every recorded service start. Each start aimed at RobotStateService goes through `Robolectric.buildService(...).create().startCommand(0, 1)`, and the returned controller is dropped on the floor. Other service starts are consumed and ignored. The helper builds the service, but nothing a test can hold on to comes out of it.

That is a real gap for the main-screen tests. After `connect("13700000006", "M6-MS6")` a test gets back a `MainActivity` and nothing else. The app probably talks to the robot through RobotStateService, so a test that wants to check what the service holds, or to drive it, has no handle. Its only way in would be to repeat the drain loop itself, but the loop has already emptied the recorded starts. The helper owns the service starts, so it has to hand out what it built.

A second weakness follows from where the drain sits. It only runs inside `next`, so a start the app records after the last screen is built is never turned into a live service. In the connect flow that means any start the main screen makes on creation stays recorded and untouched until some later `next`, which many tests never call.

I will keep one list of `ServiceController<RobotStateService>` in the helper, oldest first, and append to it whenever a recorded start is turned into a service. I am taking the drain loop out of `next` into a private method so the same logic can run on demand. `next` calls it at the same point as before, right after the class assertion and before building the activity. The order of what happens in `next`, the assertion and the returned activity all stay the same. `create().startCommand(0, 1)` already returns the controller, so storing it costs nothing.

On top of that list come three public entry points. `stateService()` first drains any pending recorded starts, then returns the service from the newest controller, and fails with an assertion if none was ever created. `stateServiceStarts()` also drains first and returns how many were created. `stopStateServices()` destroys every created service, newest first, and forgets them. Draining in the getters is what fixes the second weakness: a test that asks for the service right after `connect` also sees starts the main screen made while it was being set up.

I considered fixing the start behaviour instead. A real Android service is created once and then gets `onStartCommand` with a rising startId, while here every start builds a fresh instance with startId 1. That is a different, riskier change. Callers' tests are written against today's behaviour, and changing how many instances exist could change what they observe. So I keep one instance per start and let `stateService()` return the newest, which is the one a later start would have produced. The list keeps all of them, so a test can at least tell through the count that the app restarted the service.

The list is static, and Robolectric may reuse the helper class across tests, so it has to be reset. `logIn` already resets `ActivityStack.activities` at the start of every flow, and `connect` runs through `logIn`. Clearing the list next to that keeps "since the last logIn" true for every caller. I only clear there and do not destroy. Controllers left from an earlier test belong to an environment that has been torn down, and calling `onDestroy` on them could fail for reasons unrelated to the test at hand. Tests that want a clean shutdown call `stopStateServices()` themselves.

Edge cases. Draining inside `stateService()` consumes recorded starts, so a following `next` will not see them. That loses nothing, because `next` would only have created the RobotStateService ones and dropped the rest, and those are now already in the list. Calling `stopStateServices()` twice is harmless: the second call finds an empty list. If the service already stopped itself, `destroy` still calls `onDestroy` once more. That matches destroying a controller by hand and is the caller's choice. With no start recorded at all, `stateService()` fails with "RobotStateService was never started" instead of an index error, which points at the cause.

Two examples. Say the app records one RobotStateService start before opening `MainActivity`. Today `connect` creates one instance and discards it. Afterwards `stateServiceStarts()` returns 1 and `stateService()` returns that instance. Now say the app records one start during login and another when `MainActivity` is set up. Today the first is built and lost, and the second stays recorded forever. Afterwards `stateService()` drains the second, `stateServiceStarts()` reports 2, and the instance returned is the second one. For `logIn("13700000014")` with no robots and no service start, the count is 0 and `stateService()` fails with the message above.

The edits are a list field next to the private constructor, a clear in `logIn`, the extracted drain method, and the three public methods. Imports are needed for `ServiceController` from `org.robolectric.android.controller`, for `ArrayList` and `List`, and for the static `assertFalse`. The file header promises that other service starts are dropped and describes the drain only as part of `next`, so I am rewording it to mention that created services are kept and can be reached.

Tests for the helper should pin down a few things. After a `connect` to a robot whose flow starts the service, `stateService()` is non-null and the count is at least 1. After `stopStateServices()` the count is 0 and `stateService()` fails. A fresh `logIn` resets the count to 0 whatever the previous test left. Existing callers of `logIn`, `robotList`, `connect` and `next` get exactly the activities and list views they got before.

@@ -2,13 +2,16 @@
  * Signs a new account in, opens the robot picker's popup list and follows the app into the main
  * screen. Robolectric only records started screens and services, so next turns the recorded
  * activity intent into a live screen and, on the way, creates RobotStateService for each recorded
- * start of it, dropping other service starts. connect chains logIn, robotList and next for the
- * one-robot case.
+ * start of it, dropping other service starts. The services it creates are kept until the next
+ * logIn, so tests can fetch the latest one, count the starts or destroy them all; fetching or
+ * counting also creates any starts recorded since the last screen. connect chains logIn, robotList
+ * and next for the one-robot case.
  */
 package com.rallarix.robotrs20;
 
 import static com.rallarix.robotrs20.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +30,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,6 +44,9 @@
     private Robots() {
     }
 
+    /** Every RobotStateService created from a recorded start since the last logIn, oldest first. */
+    private static final List<ServiceController<RobotStateService>> stateServices = new ArrayList<>();
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -45,6 +54,8 @@
     /** Logs in an account with these robots ("id-serial") bound; returns the robot picker. */
     public static FirstBindDeviceActivity logIn(String phone, String... robots) throws Exception {
         ActivityStack.activities.clear();
+        // Services from an earlier flow are forgotten, not destroyed; their environment is gone.
+        stateServices.clear();
         Locale.setDefault(Locale.CHINA);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -85,14 +96,40 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
+        startStateServices();
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /** Returns the latest RobotStateService created, first creating any starts recorded since. */
+    public static RobotStateService stateService() {
+        startStateServices();
+        assertFalse("RobotStateService was never started", stateServices.isEmpty());
+        return stateServices.get(stateServices.size() - 1).get();
+    }
+
+    /** Counts the RobotStateService starts since logIn, including any recorded since the last screen. */
+    public static int stateServiceStarts() {
+        startStateServices();
+        return stateServices.size();
+    }
+
+    /** Destroys every RobotStateService created since logIn, newest first, and forgets them. */
+    public static void stopStateServices() {
+        for (int i = stateServices.size() - 1; i >= 0; i--) {
+            stateServices.get(i).destroy();
+        }
+        stateServices.clear();
+    }
+
+    private static void startStateServices() {
         Intent service;
-        // Every recorded service start is consumed; only starts of RobotStateService are created
-        // and started with startId 1.
+        // Every recorded service start is consumed; only starts of RobotStateService are created,
+        // started with startId 1 and kept.
         while ((service = shadowOf(app()).getNextStartedService()) != null) {
             if (RobotStateService.class.getName().equals(service.getComponent().getClassName())) {
-                Robolectric.buildService(RobotStateService.class, service).create().startCommand(0, 1);
+                stateServices.add(
+                        Robolectric.buildService(RobotStateService.class, service).create().startCommand(0, 1));
             }
         }
-        return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 }
